The list helpers in Host only work when every row fits on the screen. With a longer list, rowNames waits out its full timeout and then returns just the rows that happen to be laid out, and click cannot reach any of the others. A test of a longer menu therefore gets wrong names or a bare NullPointerException.

Both helpers should cover the whole list, and reading the names should leave the scroll position alone. A missing list, an unreachable row or an unknown name should fail with a message saying which. Results for short lists and empty lists stay the same.

rowNames waits until the RecyclerView has at least one child, the adapter's itemCount equals childCount, and no layout is requested. The middle condition is the problem. A RecyclerView only keeps child views for the rows on or near the screen, so a list longer than the screen never has as many children as items, and the comment above the condition already says so.

What follows is worse than a slow wait. The result of idleUntil is ignored, so once its 10 s limit passes, rowNames goes on and maps over the children that exist. The caller receives a list that looks complete and is not. A test that compares it with the expected names fails without a hint that the helper is at fault, and a test that only checks the first few names passes after a needless delay.

click inherits this, because it looks the name up in the result of rowNames and uses the index with getChildAt. For a row beyond the screen, indexOf gives -1, getChildAt(-1) gives null, and performClick throws a NullPointerException. A misspelled name ends in exactly the same way, so the two causes cannot be told apart from the failure.

Take a list of 20 rows of which 8 have views. Today rowNames waits the full 10 s and returns 8 names, and clicking the fifteenth row by its name throws the NullPointerException. With the new lines, rowNames returns all 20 names in adapter order, and click finds the name at position 14, scrolls there if that row has no view, and clicks it.

For a short list nothing should differ. ItemActionsTest expects "Stretching Chart" and "Walking Tips" from rvSubCategory. If both rows have views, childCount and the adapter count are both 2, the present condition passes, and the two names come back. Under the new lines the same state counts as loaded, both positions already have a view holder, no scrolling takes place, and the result is the same two names in the same order.

I separate waiting from reading. loadedList does the waiting and no longer compares the two counts. It asks for at least one child, at least one adapter item, no pending adapter updates and no requested layout. The call to hasPendingAdapterUpdates matters because the old equality also kept the helper from reading a list whose adapter had changed but whose views had not caught up. The check for a positive item count covers a list that has just been emptied while its old row views are still disappearing.

Rows are then read by adapter position instead of child index. rowAt asks findViewHolderForAdapterPosition for the row and scrolls only when there is none, waiting until the layout is done and the holder exists. Adapter positions stay meaningful after scrolling, whereas child index 0 then refers to whichever row is at the top. Positions also skip the views of removed rows that are still animating out.

The existing code suggests a cheaper alternative, which is to drop the equality and keep mapping over the children. That removes the delay but still returns part of the list, so it only makes the wrong answer arrive faster. Another option is to read the adapter's data directly, but the helpers work on the text that a row displays, and going through the adapter would skip the binding that the tests are there to exercise. Laying the list out at a huge height would avoid scrolling, yet it would test a screen no user has.

Reading names should not move the list, since a caller may take a screenshot or inspect a view afterwards. When the list has fewer views than items, rowNames keeps the layout manager's saved state before the walk and restores it afterwards, then waits for that layout. A list whose rows all have views is left untouched, so it gets no extra layout request. click is different: it leaves the list at the clicked row if it had to scroll, much as a user would.

The loop reads the adapter count again for every row. An adapter may load further rows when its end comes into view, and a count taken once at the start would then cut the list short. The cost stays modest, because a row that already has a view needs no waiting, and a row that is scrolled to probably needs only a step or two of the looper.

Failures become explicit in three places. A list that never appears now stops with a message naming its resource entry, where the double exclamation mark gives a bare NullPointerException today. A position that cannot be brought onto the screen stops with its number and the list's name. An unknown name in click reports the name together with the names that the list does hold, which is usually enough to spot a typing mistake. All three use check or checkNotNull, so the exception type becomes IllegalStateException.

An empty list keeps its present result. Neither the old nor the new condition can pass for it, so the wait still runs out, the loop has no positions to visit, and rowNames returns an empty list. One case does change: a list that has items but never gets any child views, for example because it is hidden, gives an empty list today and now fails on row 0. I consider that right, because an empty answer hides the fact that there are rows that never reached the screen.

If two rows have the same text, click still takes the first one, since indexOf runs over names in adapter order. The signatures of rowNames and click stay as they are, so callers such as ScreensTest, which clicks "Our Doctors" in rvCategories and then reads rvDoctors, need no change. The file's opening comment and the description of Host should mention that lists are handled as a whole, because that is what a test author needs to know first.

A test should use a list clearly longer than the window and pin down that rowNames returns every name in order and that the first visible row is the same before and after. It should click a row near the end and check the effect of that click. It should also ask for a name that does not exist and check that the message contains it. The existing tests on short lists cover the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Robolectric tests. start runs an activity through create, start and resume, and
  * launch chains the activities each one starts. The waiting helpers rely on idleUntil, which
- * advances the paused main looper and redraws the window. database sends later database reads to a
+ * advances the paused main looper and redraws the window. rowNames and click treat a list as a
+ * whole, scrolling to the rows beyond the screen. database sends later database reads to a
  * temporary JSON file through the firebase.database system property.
  */
 package com.talrilix
@@ -22,7 +23,10 @@
 import java.io.FileOutputStream
 import java.time.Duration
 
-/** The host's part under Robolectric: starting activities as the system would, and waiting. */
+/**
+ * The host's part under Robolectric: starting activities as the system would, waiting, and using
+ * the lists on the screen as a user would.
+ */
 object Host {
 
     /**
@@ -80,16 +84,40 @@
         return activity as MainActivity
     }
 
-    /** Waits until the list [listId] is on screen and laid out, then gives its rows' first texts. */
+    /**
+     * Waits until the list [listId] is on screen and laid out, then gives the first texts of all
+     * its rows, also of those beyond the screen. The list is scrolled back to where it was.
+     */
     fun rowNames(activity: Activity, listId: Int): List<String> {
+        val list = loadedList(activity, listId)
+        // A list with a view for every row is never scrolled, so it has nothing to put back.
+        val scrollState =
+            if (list.childCount < rowCount(list)) list.layoutManager?.onSaveInstanceState() else null
+        val names = mutableListOf<String>()
+        // The count is read again for each row, because scrolling may make the adapter load more.
+        while (names.size < rowCount(list)) {
+            names += firstText(rowAt(activity, list, names.size))
+        }
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+            idleUntil(activity) { !list.isLayoutRequested }
+        }
+        return names
+    }
+
+    /** The list [listId] once it shows rows, or as it is when idleUntil's 10 s are over. */
+    private fun loadedList(activity: Activity, listId: Int): RecyclerView {
         var list: RecyclerView? = null
         idleUntil(activity) {
             list = activity.findViewById(listId)
-            // Every adapter item needs a child view, so a list longer than the screen never
-            // passes, and a list that never appears leaves list null for the !! below.
-            list?.let { it.childCount > 0 && it.adapter?.itemCount == it.childCount && !it.isLayoutRequested } == true
+            // Rows beyond the screen have no child view, so some rows are enough, provided that
+            // no change of the adapter is still waiting to be laid out.
+            list?.let {
+                it.childCount > 0 && rowCount(it) > 0 &&
+                    !it.hasPendingAdapterUpdates() && !it.isLayoutRequested
+            } == true
         }
-        return (0 until list!!.childCount).map { firstText(list!!.getChildAt(it)) }
+        return checkNotNull(list) { "No list ${idName(activity, listId)} on the screen" }
     }
 
     private fun firstText(view: View): String = when (view) {
@@ -99,15 +127,33 @@
         else -> ""
     }
 
-    /** Clicks the row of [listId] whose first text is [name]. */
+    private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /** The view of the row at adapter position [position], scrolled to if it has none yet. */
+    private fun rowAt(activity: Activity, list: RecyclerView, position: Int): View {
+        fun row() = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (row() == null) {
+            list.scrollToPosition(position)
+            val shown = idleUntil(activity) { !list.isLayoutRequested && row() != null }
+            check(shown) { "Row $position of ${idName(activity, list.id)} never got on the screen" }
+        }
+        return row()!!
+    }
+
+    /** Clicks the row of [listId] whose first text is [name], scrolling to it if need be. */
     fun click(activity: Activity, listId: Int, name: String) {
-        // An unknown name gives -1, getChildAt returns null and performClick throws
-        // NullPointerException, while duplicate names take the first row.
-        val index = rowNames(activity, listId).indexOf(name)
-        activity.findViewById<RecyclerView>(listId).getChildAt(index).performClick()
+        val names = rowNames(activity, listId)
+        // Duplicate names take the first row.
+        val position = names.indexOf(name)
+        check(position >= 0) { "No row \"$name\" in ${idName(activity, listId)}, only $names" }
+        rowAt(activity, activity.findViewById(listId), position).performClick()
         // One looper step lets the work the click posted run before the caller checks.
         idleUntil(activity) { true }
     }
+
+    /** The name of the view id [id] as the layouts write it, for failure messages. */
+    private fun idName(activity: Activity, id: Int): String =
+        activity.resources.getResourceEntryName(id)
 
     fun toolbarTitle(activity: Activity) =
         activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title.toString()
